The plans record carries its jsa, user and logo limits as text, so every screen or check that needs a limit has to parse the string itself and decide on its own what a missing or malformed value means. The plan should offer these three limits as whole numbers directly, with one clear answer when a value is absent or is not a whole number.

Today jsaNumber, usersNumber and logoNumber are String fields bound to jsa_number, users_number and logo_number. Their only accessors return the raw text, and the field comment tells callers to convert it, for example "10" to 10, before using it as a count. Each caller that compares a limit against a real count therefore repeats the same parse. Each one also has to choose what to do with null or with text that is not a number, and those choices can differ from one place to another. The model itself is the right place to settle this once.

I am not changing the field types to int. The class comment says these three keys must arrive as JSON strings, and the parser fills the @Key fields from them. Making them numeric could break parsing of records that exist today. The persistence layer also stores getJsaNumber, getUsersNumber and getLogoNumber as they are, so the string getters and setters must keep working unchanged. The better approach is to add read-only numeric views next to them: getJsaCount, getUsersCount and getLogoCount. All three go through one private static helper, parseCount. The helper has no @Key annotation and is not a field, so serialization and the stored format are not affected.

I return Integer rather than int so that "no usable value" stays separate from a real 0. That matters because the class already points out that price and intervalCount cannot make this distinction. The helper returns null when the text is null. It trims the text before calling Integer.valueOf, so " 5 " gives 5. It returns null when Integer.valueOf throws NumberFormatException. So "10" gives 10, "unlimited" gives null, "10.5" gives null and an empty string gives null. A negative value such as "-1" parses and comes back as -1. I pass it through without judging it, because this bean checks no values and a sentinel like that means something only to whoever sets up the plans.

As examples, a record with jsa_number "10" and users_number missing currently gives "10" and null from the string getters. With the change, getJsaCount gives 10 and getUsersCount gives null, while getJsaNumber still gives "10". A record with logo_number "abc" gives null from getLogoCount instead of letting a caller's own Integer.parseInt throw.

The field comment on jsaNumber has to be rewritten, because callers no longer need to convert the text themselves. Tests should cover plain digits, surrounding whitespace, null, empty text, a decimal, non-numeric text and a value beyond the int range. Each of the last five should give null. Tests should also check that the string getters return exactly what was set.

@@ -27,8 +27,8 @@
 	private String name;
 
 	/**
-	 * Callers get text back and must convert it, for example "10" to 10, before using it as a
-	 * count.
+	 * Kept as the text that was sent. getJsaCount, getUsersCount and getLogoCount give these
+	 * limits as whole numbers, or null when the text is absent or not a whole number.
 	 */
 	@Key("jsa_number")
 	private String jsaNumber;
@@ -118,6 +118,38 @@
 		this.logoNumber = logoNumber;
 	}
 
+	/**
+	 * jsa_number as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getJsaCount() {
+		return parseCount(jsaNumber);
+	}
+
+	/**
+	 * users_number as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getUsersCount() {
+		return parseCount(usersNumber);
+	}
+
+	/**
+	 * logo_number as a whole number, or null when it is absent or not a whole number.
+	 */
+	public Integer getLogoCount() {
+		return parseCount(logoNumber);
+	}
+
+	private static Integer parseCount(String value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getStatus() {
 		return status;
 	}
